When unpairing fails with a Bluetooth command error, the screen offers a "try again" button, but that button never tries Bluetooth again. It goes straight to unpairing without Bluetooth, even though a dropped connection may well succeed on a second attempt. Let callers of UnpairDeviceScreen pass `bluetoothRetries`, the number of times the button repeats the Bluetooth unpairing before it falls back to skipping Bluetooth. Each unpairing started from the first screen gets the full number again, and rotating the device must not refill it. Callers that do not pass it must keep today's behaviour and compile unchanged.

The gap is in the BluetoothCommandError branch. Its button carries the label R.string.tryAgainButtonTitle, but its onButtonClicked is skipBleUnpairing. The comment above it says openly that this is a different path from the Idle button, which calls startUnpairing. So a user who presses "try again" after a failed Bluetooth command does not get another Bluetooth attempt at all.

That is a reasonable last resort, because someone whose device is lost or broken still has to be able to unpair it. As the first response to a failure it is hasty, though. A Bluetooth command can fail for passing reasons, such as the phone being slightly out of range, and a second attempt then has a fair chance. Skipping Bluetooth probably means that the device itself is never told about the unpairing, so it is worth avoiding when a simple repeat would do.

I want the number of repeats to be the caller's choice, as a parameter called bluetoothRetries. Zero means what happens today: the first press skips Bluetooth. A positive number means that many presses go to startUnpairing, and the next press goes to skipBleUnpairing. The fallback therefore always stays reachable, and nobody can get stuck in an endless loop of failures.

The obvious alternative is a second button, one for a real retry and one for skipping. It needs a label that explains skipping to a user, and the strings in this branch offer none. IdleScreen is also given a single button here, so a second one means either changing that shared component or building a layout around it. A limit on the existing button needs neither, and the text on the screen stays as it is.

Simply pointing the button at startUnpairing is not an option either. It would remove the only use of skipBleUnpairing in this branch, and a device that never answers could then not be unpaired from here.

The count of used retries has to live above the when over screenState. A retry probably moves the state through Loading, and at that point the BluetoothCommandError branch leaves the composition. Anything remembered inside the branch would be forgotten, and every failure would look like the first one. I therefore create the counter at the top of the stateless composable, before the Scaffold.

It also has to survive recreation of the activity. With a plain remember, rotating the phone on the error screen would set the count back to zero and grant extra retries, so I use rememberSaveable. The counting goes into a small internal class, BluetoothRetryCounter, with a Saver that stores only the number used. The limit is passed to canRetry on each call, so it is never saved and a new value from the caller applies at once.

The count belongs to one unpairing, so the Idle button calls reset before startUnpairing. Without that, a composable that stays composed while the sheet is reopened would start the next unpairing with retries already spent. The retry in the error branch must not reset anything; it calls onRetry and then startUnpairing.

In the error branch I evaluate canRetry during composition and let the click handler use that captured value. If the handler read the counter live, a quick double tap with a limit of 1 could retry on the first tap and skip Bluetooth on the second. With the captured value, two taps handled before recomposition both take the same path. This does not suppress double taps in general, but the present button does not do that either.

Take bluetoothRetries = 2 and a device that fails every time. Under the present lines there is no such parameter, and the first press on the error screen calls skipBleUnpairing. Under the new lines the first press finds 0 < 2, sets used to 1 and calls startUnpairing. The second finds 1 < 2, sets used to 2 and calls startUnpairing again. The third finds 2 < 2 false and calls skipBleUnpairing. With bluetoothRetries = 0 the first press finds 0 < 0 false and skips at once, exactly as today. A negative number behaves like zero, so I see no need for a separate check.

Source compatibility needs some care in the entry point that takes the router and the view model. Its last parameter is the closeBottomSheet lambda. A defaulted Int after it would break callers that use trailing lambda syntax, and one before it would break callers that pass three positional arguments. I keep the three-parameter function and let it delegate with bluetoothRetries = 0 to a new overload. That overload takes the number just before closeBottomSheet, so trailing lambdas work there as well. The assignment of viewModel.router and its comment move into the overload and still run on every recomposition.

The stateless version is simpler. Its last parameter is modifier, which already has a default, so bluetoothRetries with a default of 0 can follow it without disturbing any existing call.

One thing remains to be checked in the view model: startUnpairing must be safe to call while the state is BluetoothCommandError, because until now this screen only calls it from Idle. It probably just starts the command again and moves to Loading, but I would confirm that before a caller passes a positive number. The comment in the error branch becomes false, so it has to be rewritten, and the file's opening description should mention the limit.

Tests should pin down the counter first, since it needs no UI: with a limit of 2, canRetry is true after zero and one retries, false after two, and true again after reset. It is false from the start for a limit of 0. A Compose test of the stateless version can then count callbacks. It should move the state from the error to Loading and back between presses, to prove that the count outlives the branch, and restore the saved state once, to prove that recreation does not refill it. A last case should omit bluetoothRetries and expect skipBleUnpairing on the first press.

@@ -4,7 +4,9 @@
  * composable. The stateless composable draws a title bar with a close icon and picks one body from
  * the sealed state: a message screen with a button, a loading indicator, a network error or a
  * Bluetooth error. asTitle picks the bar title for the same state. Both Done buttons close the
- * sheet before ending unpairing. The previews render the stateless version with no-op callbacks.
+ * sheet before ending unpairing. After a Bluetooth command error, the button repeats the Bluetooth
+ * unpairing up to bluetoothRetries times and skips Bluetooth after that; BluetoothRetryCounter
+ * keeps the count. The previews render the stateless version with no-op callbacks.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.unpair
 
@@ -13,7 +15,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +46,30 @@
     viewModel: UnpairDeviceViewModel,
     closeBottomSheet: () -> Unit
 ) {
+    // Without a retry count, a Bluetooth command error leads straight to skipping Bluetooth.
+    UnpairDeviceScreen(
+        router = router,
+        viewModel = viewModel,
+        bluetoothRetries = 0,
+        closeBottomSheet = closeBottomSheet
+    )
+}
+
+/**
+ * This version also sets how often the user can repeat the Bluetooth unpairing after a command
+ * error.
+ *
+ * @param bluetoothRetries how many presses of the retry button start the Bluetooth unpairing again
+ * before the button skips Bluetooth. With 0, the first press already skips it.
+ */
+@Suppress("DEPRECATION")
+@Composable
+fun UnpairDeviceScreen(
+    router: Router,
+    viewModel: UnpairDeviceViewModel,
+    bluetoothRetries: Int,
+    closeBottomSheet: () -> Unit
+) {
     // This runs on every recomposition, so the view model always holds the router from the most
     // recent call.
     viewModel.router = router
@@ -47,13 +79,18 @@
         displayLocationInfo = viewModel::displayLocationInfo,
         startUnpairing = viewModel::startUnpairing,
         skipBleUnpairing = viewModel::skipBleUnpairing,
-        endUnpairing = viewModel::endUnpairing
+        endUnpairing = viewModel::endUnpairing,
+        bluetoothRetries = bluetoothRetries
     )
 }
 
 /**
  * This version takes plain lambdas instead of the view model, which lets the previews below drive
  * it directly.
+ *
+ * @param bluetoothRetries how many times the retry button calls startUnpairing after Bluetooth
+ * command errors before it calls skipBleUnpairing. The count starts again with every unpairing
+ * that is started from the Idle state.
  */
 @Composable
 fun UnpairDeviceScreen(
@@ -63,8 +100,15 @@
     startUnpairing: () -> Unit,
     skipBleUnpairing: () -> Unit,
     endUnpairing: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bluetoothRetries: Int = 0
 ) {
+    // The counter lives outside the state branches, because the error branch leaves composition
+    // whenever a retry moves the screen to another state. It is saveable so that recreating the
+    // activity does not grant extra retries.
+    val retryCounter = rememberSaveable(saver = BluetoothRetryCounter.Saver) {
+        BluetoothRetryCounter()
+    }
     Scaffold(
         topBar = {
             TitleAppBar(
@@ -96,19 +140,40 @@
                         headlineResId = R.string.unpairDeviceHeadline.asString(),
                         captionResId = caption,
                         buttonTitleResId = R.string.unpairDeviceButtonTitle2,
-                        onButtonClicked = startUnpairing
+                        onButtonClicked = remember(retryCounter, startUnpairing) {
+                            {
+                                // A new unpairing gets the full number of Bluetooth retries.
+                                retryCounter.reset()
+                                startUnpairing()
+                            }
+                        }
                     )
                 }
 
                 is UnpairDeviceScreenState.BluetoothCommandError -> {
-                    // The retry button here calls skipBleUnpairing rather than startUnpairing, so
-                    // retrying after a Bluetooth command error takes a different path from the
-                    // Idle button.
+                    // The retry button repeats the Bluetooth unpairing while retries are left and
+                    // calls skipBleUnpairing once they are used up. The choice is made during
+                    // composition, so a quick double tap cannot retry and skip at once.
+                    val retryOverBluetooth = retryCounter.canRetry(bluetoothRetries)
                     IdleScreen(
                         headlineResId = R.string.unpairDeviceFailureTitle.asString(),
                         captionResId = R.string.unpairDeviceFailureSubtitle,
                         buttonTitleResId = R.string.tryAgainButtonTitle,
-                        onButtonClicked = skipBleUnpairing
+                        onButtonClicked = remember(
+                            retryCounter,
+                            retryOverBluetooth,
+                            startUnpairing,
+                            skipBleUnpairing
+                        ) {
+                            {
+                                if (retryOverBluetooth) {
+                                    retryCounter.onRetry()
+                                    startUnpairing()
+                                } else {
+                                    skipBleUnpairing()
+                                }
+                            }
+                        }
                     )
                 }
 
@@ -193,6 +258,34 @@
     }?.asString()
 }
 
+/**
+ * Counts the Bluetooth retries that the current unpairing has used. The limit is passed in on each
+ * check instead of being stored, so only the count itself is saved and restored.
+ */
+@Stable
+internal class BluetoothRetryCounter(initialUsed: Int = 0) {
+    var used by mutableStateOf(initialUsed)
+        private set
+
+    /** A limit of 0 or less never allows a retry. */
+    fun canRetry(limit: Int): Boolean = used < limit
+
+    fun onRetry() {
+        used++
+    }
+
+    fun reset() {
+        used = 0
+    }
+
+    companion object {
+        val Saver: Saver<BluetoothRetryCounter, Int> = Saver(
+            save = { it.used },
+            restore = { BluetoothRetryCounter(it) }
+        )
+    }
+}
+
 //region Previews
 @Preview
 @Composable
